When an inspection photo fails to download because of a dropped connection, a timeout or a temporary server error, the no-pass rectification list gives up on it after one try. That image never reaches the cache and cannot be viewed, though the dialog still advances. Transient failures should get a few more attempts. A definite "not found" style answer should still fail straight away.

Today `downloadImage` builds one `DefaultHttpClient`, sets both timeouts to `HttpRequests.defaultTimeout`, and issues a single `HttpGet` for `images.get(index)`. Any status other than 200 returns null before the body is read. Any exception is printed and also gives null. `handleResult` then skips `saveImageToCache` for that index but still moves the progress dialog forward. So a single flaky request leaves a permanent hole in the image set. On a mobile connection that is the normal way these downloads fail.

I want a bounded retry inside `downloadImage`, driven by a small class constant for the number of attempts. Not every failure deserves a retry. A 4xx answer such as 404 will not change on a second request, so it still returns null after one request. Only exceptions (timeouts, resets, unknown host while the radio wakes up) and 5xx statuses are retried. I could retry at a higher level by starting a fresh loader from `handleResult`. That would move progress twice and could post the finish runnable twice for the last index, so I keep the retry inside the background method. That way `onPostExecute` still runs exactly once per task. I also create a fresh `DefaultHttpClient` per attempt. Reusing one client would mean consuming the body of a failed 5xx response first, or its single-connection manager would complain that the connection is still allocated. A fresh client avoids that and keeps the existing timeout setup unchanged. Before each attempt the loop checks `isCancelled()`, so a cancelled task stops making requests. Probably nothing cancels these tasks today, but retrying after a cancel would be wrong.

The success path is the same as before. The bytes still go through `fragment.imageBytes` and that same array is returned, because other code in the fragment probably reads that field. The download URL is still logged once. Each failed transient attempt now logs a short debug line with its attempt number. The method's comment claims that any non-200 status or exception gives null, and that is no longer true, so it has to say which cases are retried. The inline comment about non-200 statuses changes the same way.

For example, suppose the server answers 503 and then 200. Under the present lines the task returns null, nothing is cached for that index, and the dialog still advances. Under the new lines the second attempt returns the bytes, and `handleResult` caches them exactly as for a first-try success. A URL that answers 404 gives null after one request under both versions. One edge case is a host that times out every time: the task now waits up to three connection or socket timeouts before returning null. If that is the last index, the finish runnable is posted correspondingly later. That is acceptable because the dialog stays accurate meanwhile.

A test should pin down three behaviours. A 5xx followed by a 200 yields cached bytes. A 404 issues exactly one request. Repeated exceptions stop after the configured number of attempts and return null.

@@ -32,6 +32,12 @@
     private final ProgressDialog dialog;
     private final List items;
 
+    /**
+     * How many times one image is requested before the task gives up. Only exceptions and
+     * server-side (5xx) statuses are retried; other non-200 statuses fail after one request.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     PendingRectifyNoPassImageLoader(PendingRectifyCompNoPassFragment fragment, List images,
                                     int index, ProgressDialog dialog, List items) {
         this.fragment = fragment;
@@ -64,33 +70,43 @@
     }
 
     /**
-     * The URL comes from images.get(index). A non-200 status or any exception gives null, so
-     * nothing is cached for that index.
+     * The URL comes from images.get(index). Exceptions and 5xx statuses are retried up to
+     * MAX_ATTEMPTS times; any other non-200 status, running out of attempts or cancellation gives
+     * null, so nothing is cached for that index.
      */
     protected byte[] downloadImage(String[] params) {
-        HttpParams httpParameters;
-        HttpClient httpclient = new DefaultHttpClient();
-        httpParameters = httpclient.getParams();
-        // The connection and socket timeouts are both set to HttpRequests.defaultTimeout.
-        httpParameters.setParameter("http.connection.timeout", HttpRequests.defaultTimeout);
-        httpParameters.setParameter("http.socket.timeout", HttpRequests.defaultTimeout);
-        HttpGet httpget = new HttpGet((String) images.get(index));
         LogUtil.debug("test", "image 下载地址  = " + (String) images.get(index));
-        try {
-            HttpResponse response = httpclient.execute(httpget);
-            // Any status other than 200 returns null before the body is read.
-            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
                 return null;
             }
-            HttpEntity entity = response.getEntity();
-            // Bytes go through a fragment field; on an exception null is returned, so nothing is
-            // cached for that index.
-            fragment.imageBytes = EntityUtils.toByteArray(entity);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            HttpParams httpParameters;
+            HttpClient httpclient = new DefaultHttpClient();
+            httpParameters = httpclient.getParams();
+            // The connection and socket timeouts are both set to HttpRequests.defaultTimeout.
+            httpParameters.setParameter("http.connection.timeout", HttpRequests.defaultTimeout);
+            httpParameters.setParameter("http.socket.timeout", HttpRequests.defaultTimeout);
+            HttpGet httpget = new HttpGet((String) images.get(index));
+            try {
+                HttpResponse response = httpclient.execute(httpget);
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode == HttpStatus.SC_OK) {
+                    HttpEntity entity = response.getEntity();
+                    // Bytes go through a fragment field, as before.
+                    fragment.imageBytes = EntityUtils.toByteArray(entity);
+                    return fragment.imageBytes;
+                }
+                // Statuses below 500 will not change on retry, so they return null at once.
+                if (statusCode < HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+                    return null;
+                }
+                LogUtil.debug("test", "image 下载失败 status = " + statusCode + ", attempt = " + attempt);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtil.debug("test", "image 下载异常, attempt = " + attempt);
+            }
         }
-        return fragment.imageBytes;
+        return null;
     }
 
     @Override
